Long download log messages lose their tail. Each message goes to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB, so a large dumped object or a deep error trace simply stops partway with no sign that anything is missing. That is exactly the output we need when a download fails. A message too long for one entry should come out whole, spread over several entries at the same level and under the same tag, each showing its position and the total. Messages that fit must look as they do today.

Every write method here ends the same way: it checks enabled, runs the text through formatMessage and passes the result to one Log call. writeErrorTrace does the equivalent with a buffer it has built up. Nowhere between the formatted string and Log is its length considered, so a text of any size is handed over as one entry.

That matters because logcat has a fixed payload per entry, about 4 KB including the tag. Whatever goes beyond it is dropped silently. The logger gets no error, and the person reading the output sees a line that stops in the middle, with nothing to say whether the message ended there or was cut.

The program has a caller where this probably bites. DownloadService passes readChapterBean.toString() to logDebug, and a chapter object probably prints a good deal of data once it holds many pages. Error traces are the other candidate, since writeErrorTrace puts one line per frame into a single text, and the last frames are the ones that would go missing.

I want the fix inside the logger and not at the call sites. Callers cannot sensibly know the platform's entry size or how much of it the location information uses, and each of them would need the same loop. So all six Log calls go through one private method, writeEntry, which takes the priority and the finished text. Log.println accepts a priority as an argument, so Log.INFO, Log.VERBOSE, Log.DEBUG, Log.ERROR and Log.WARN each reach the log at the level they have now.

The limit has to be counted in bytes, not characters. Many messages in this program are Chinese, and each of those characters takes three bytes, so a cut at 4000 characters could still produce an entry of about 12000 bytes and lose most of it. I count one byte for ASCII, two below 0x800 and three above. A character outside the basic plane counts as two three-byte halves, which is six, because the native side may encode it that way. Overcounting there only makes a part slightly shorter.

I set the ceiling at 4000 bytes, which leaves a little space for the tag and the entry's own bookkeeping. A text at or under that goes out as one Log.println call with exactly the string it has now, with no marker. This is the path nearly every message takes, so ordinary output keeps its look. The price is that a text in the narrow band between 4000 bytes and the platform's real limit is split although it might just have fitted. I accept that in exchange for not depending on the exact platform figure. A very long custom tag could still use up the margin, but the default, DownloadLog, is nowhere near that.

When a text is too long, each part carries a marker such as "(2/3) " in front. I considered printing the parts bare, but then a reader could not tell a continuation from a new message, nor whether the last part had arrived. Showing the total means the parts have to be known before the first is printed, so they are collected in a list first. Each part is held to 3976 bytes, and the remaining 24 are enough for the marker even with ten digits on either side of the slash.

Where to cut matters for traces. A fixed cut would often land inside a "[ File.java:line ]" line and make that frame hard to read or search for. So findPartEnd remembers the position just after the last newline it has passed and prefers to stop there, falling back to the exact byte limit when the part contains no newline. Since traces end their lines with \r\n, cutting after the \n keeps the pair together.

Take a formatted text of 9000 ASCII characters with no newline. Under the present lines it is one Log call, and logcat keeps only about the first 4 KB of it. Under the new lines findPartEnd, asked with 4000, stops at 4000, which is not the full length, so the text is split into parts of 3976, 3976 and 1048 characters, printed with "(1/3) ", "(2/3) " and "(3/3) " in front.

Now take 2000 Chinese characters, which is 6000 bytes. Its length in characters looks harmless, yet today about a third of it is lost. With the byte count the first part ends after 1325 characters, at 3975 bytes, because one more would reach 3978 and pass 3976. The remaining 675 characters form the second part, and the two are marked "(1/2) " and "(2/2) ".

The loop always has to move forward. A newline position is used only when it lies beyond the start of the part, and otherwise the cut falls where the byte count overflows, which is never at the start because a single character counts six bytes at most. The walk goes by code point, so a surrogate pair is never torn in two. An empty text yields an end of 0, equal to its length, and goes out as one entry just as it does now.

Two behaviours are worth being clear about. If the first line is short and the next is enormous, the first part holds only the short line; that costs an extra entry but loses nothing. And since the parts are separate Log calls, output from another thread can land between them. I do not add a lock for that, because the marker and the thread id logcat shows for each entry let the parts be put together again, and a logger should not make download threads wait on each other.

The cost stays behind the existing switch: in the write methods the work sits inside the enabled check, so a disabled logger does none of it. When enabled, a short message pays for one walk over its characters, which is small next to the formatting done before it. The comment on writeErrorTrace says it builds one multi-line entry, which stops being true for a long trace, so I reword it to speak of a message and to mention the split. No public signature changes, so existing callers compile as they are.

A test should capture what reaches Log and pin down the boundary: a final text of exactly 4000 bytes gives one unmarked entry, and 4001 ASCII bytes without a newline give two, of 3976 and 25 characters after their markers. Beyond that, stripping the markers and joining the parts should give back the original text, for ASCII, for Chinese, and for a text with surrogate pairs around the cut. A long trace should break only at line ends, and every part should carry the priority of the method that was called.

@@ -8,6 +8,9 @@
 package com.soltetia.cartoon.module.download;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供下载的日志记录
@@ -66,10 +69,90 @@
         return message;
     }
 
+    /**
+     * Largest text, in bytes, that is handed to Log as one entry. logcat cuts an entry off at
+     * about 4 KB including the tag, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in each part of a split message for its "(2/3) " marker.
+     */
+    private static final int MARKER_BYTES = 24;
+
+    /**
+     * Sends a finished message to Log at the given priority. A message that fits goes out
+     * unchanged as one entry; a longer one goes out in several, each starting with its position
+     * and the total, like "(2/3) ".
+     */
+    private void writeEntry(int priority, String message) {
+        if (findPartEnd(message, 0, MAX_ENTRY_BYTES) == message.length()) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> parts = splitMessage(message);
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, tag, marker + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into parts that each fit one entry together with their marker. Joined
+     * again, the parts give exactly the original message.
+     */
+    private List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start, MAX_ENTRY_BYTES - MARKER_BYTES);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index at which a part beginning at start has to end to stay within maxBytes:
+     * the end of the message if the rest fits, otherwise just after the last line break that
+     * fits, or the last whole character when there is no line break.
+     */
+    private int findPartEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += getByteCount(codePoint);
+            if (bytes > maxBytes) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Bytes a character takes in the log. One outside the basic plane is counted as two
+     * three-byte halves, the most it can need.
+     */
+    private int getByteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
     public void writeInfo(String message) {
         if (enabled) {
             message = formatMessage(message);
-            Log.i(tag, message);
+            writeEntry(Log.INFO, message);
         }
     }
 
@@ -82,7 +165,7 @@
     public void writeVerbose(String message) {
         if (enabled) {
             message = formatMessage(message);
-            Log.v(tag, message);
+            writeEntry(Log.VERBOSE, message);
         }
     }
     public void logVerbose(String message) {
@@ -94,7 +177,7 @@
     public void writeDebug(String message) {
         if (enabled) {
             message = formatMessage(message);
-            Log.d(tag, message);
+            writeEntry(Log.DEBUG, message);
         }
     }
     public static void logDebug(String message) {
@@ -106,7 +189,7 @@
     public void writeError(String message) {
         if (enabled) {
             message = formatMessage(message);
-            Log.e(tag, message);
+            writeEntry(Log.ERROR, message);
         }
     }
 
@@ -114,9 +197,10 @@
         getInstance().writeError(message);
     }
     /**
-     * Builds one multi-line entry: the caller info (if any) and the exception's toString, then one
-     * "[ File.java:line ]" line per non-null frame, joined with \r\n and logged at error level.
-     * Method names are not included.
+     * Builds one multi-line message: the caller info (if any) and the exception's toString, then
+     * one "[ File.java:line ]" line per non-null frame, joined with \r\n and logged at error level.
+     * Method names are not included. A trace too long for one log entry is split over several, at
+     * line ends where possible.
      */
     public void writeErrorTrace(Exception ex) {
         if (enabled) {
@@ -136,7 +220,7 @@
                     }
                 }
             }
-            Log.e(this.tag, buffer.toString());
+            writeEntry(Log.ERROR, buffer.toString());
         }
     }
     public static void logErrorTrace(Exception ex) {
@@ -146,7 +230,7 @@
     public void writeWarning(String message) {
         if (enabled) {
             message = formatMessage(message);
-            Log.w(tag, message);
+            writeEntry(Log.WARN, message);
         }
     }
     public static void logWarning(String message) {
